When an old door is read back, whatever outline the strut calculation produces goes straight into the replacement door. A missing outline, one with undefined coordinates, or one collapsed to a single point is handed over like a good one, although the two attached edges and the width are usually enough to describe the door. In those cases the door should get a sensible outline of its stored width, narrowed if an edge is shorter, centred where its edges face each other. Doors whose calculated outline is sound must come through exactly as today, and the saved format must not change.

The job of this class is to turn a saved door into a current one. The step that matters here is getBoundary, which converts the two attached edges, passes them with d_tloc and d_width to StrutUtil.calcStrutBoundary, and returns the result untouched. The comment above it even says that whatever comes back goes to the new door's constructor. So a null array, an array holding a NaN coordinate, or an array whose points all coincide reaches the replacement door with nothing in between.

I can't say from here which inputs make StrutUtil produce such a result. A location or width that is NaN in the saved data is the obvious candidate, and a calculation that divides by a length probably has trouble with degenerate input as well. That still has to be checked, but the design doesn't depend on it. What matters is that this class holds enough information to do better than pass a broken outline along: two edges with endpoints, and a width.

The first decision is what counts as broken. The existing comment contrasts the door with the corridor, which checks for four points, and copying that check is tempting. I decide against it. A thin door may legitimately come back with some other number of points, and rejecting those would change doors that load properly now. I test only for things no door can use: no array, a missing point, a coordinate that isn't finite, or no extent at all. Everything else is returned as the same array object, so sound doors are unaffected.

The second decision is what to do with a broken outline. Throwing from readResolve is possible, since it already declares ObjectStreamException, but one bad door would then probably stop an entire model from opening. Inventing a default size would be worse, because it would look like real data. Rebuilding from the attached edges keeps the door where it belongs, between the same two edges, and it uses values that were saved with it.

For the position I look at which part of the first edge the second one faces. I project both ends of the second edge onto the first, hold each projection within the first edge, and take the middle. That needs no assumption that the edges are parallel or equally long, and it still gives an answer when they don't overlap: both projections then land on the same end, and the door sits there.

I deliberately leave d_tloc out of the rebuilt outline. Its scale is defined by the strut calculation, it is probably a fraction along something, and I would be guessing at what. It may also be the very value that spoiled the result. The cost is that a door which once stood off centre ends up in the middle of the facing stretch when it has to be rebuilt. I think that is acceptable for a door that otherwise has no usable outline, and the field gets a comment saying so.

The width is the stored one, limited to the shorter of the two edges, so that both sides of the door are equally long and neither runs off its edge. On each edge the cut is centred as near to the chosen middle as possible and shifted inward if it would pass an end. The width is a plain number handed to the same calculation as the edges, so I treat it as being in their unit.

Take edges from (0,0,0) to (4,0,0) and from (0,0.2,0) to (4,0.2,0), with width 1, and suppose the strut result contains a NaN. Today that NaN goes to the constructor. With the new code the projections are 0 and 4, the middle is x = 2, and each cut runs from 1.5 to 2.5. The outline becomes (1.5,0,0), (2.5,0,0), (2.5,0.2,0), (1.5,0.2,0). If the strut result is sound for the same door, that result is returned and none of this arithmetic runs.

A less tidy case is a second edge from (3,0.2,0) to (6,0.2,0) with width 2. The projections are 3 and 4, so the middle is 3.5. On the first edge the cut shifts back to 2 through 4, and on the second it shifts forward to 3 through 5. The door is slightly skewed but keeps its full width and stays on both edges. Narrowing it to the overlap of 1 would be the alternative, but then a door at a bare corner would shrink to nothing, so I prefer to keep the width.

The order of the corners needs care. Saved edges can run in the same or in opposite directions, and simply joining the two cuts would give a crossed, bow-tie outline in one of those cases. I compare the two directions by their dot product and walk the second cut backwards when they agree, forwards when they oppose. Whether the new door also cares about clockwise against anticlockwise order should be checked against what StrutUtil produces; I make the outline walk along the first edge and return along the second.

Some doors can't be rebuilt at all: an edge of no length, endpoints that aren't finite, or a width that is zero, negative or NaN. For those I return the strut result just as today. That keeps the change strictly an improvement, because no door gets an exception or a made-up shape where it previously got something else. Null edges remain a precondition, as the comment in readResolve says, and I only widen that comment because the endpoints now serve two purposes.

The edge arithmetic goes into a small private nested class holding the start, end, unit direction and length of an edge. Both edges need the same projection and cut, and writing that twice inside one method invites sign mistakes. The existing LineSeg conversion stays as the input to the strut calculation. I don't want to lean on LineSeg or LineSeg3D for projections, since the only thing used of them here is the pair of endpoints, and vecmath already supplies the vector operations.

The saved format is safe. The serialVersionUID is explicitly 1, the new constant is static, and the helper objects live only during the call, so no instance field is added. MerlinOIS walks over doors after loading and gives some of them new geometry built from their attached edges; that is probably the replacement type, and the edges handed to the constructor are the same as before, so I expect that step to be unaffected. The nested class copies the endpoints, so it never alters the saved edges.

Tests should pin down both sides of the decision. A door with a sound strut result must yield that result exactly, whatever its number of points. With an unusable result, the first example above should give the four corners listed, and reversing the second edge should give the same four corners in the same order. A width of 10 on those edges should give a door spanning 0 to 4, and a zero-length edge should leave the strut result as it is. The rebuild is easiest to trigger with a NaN location, provided StrutUtil answers that with a bad outline and not an exception, which needs confirming first, since an exception thrown there still propagates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized egress door into a merlin.data.egress.geom.EgressDoor when it is
  * deserialized. readObject supplies a default open state, then readResolve converts both attached
- * 3D edges to LineSeg, computes the door outline with StrutUtil, builds the replacement door, and
+ * 3D edges to LineSeg, computes the door outline with StrutUtil, or rebuilds it from the attached
+ * edges and the width if that result is not usable, builds the replacement door, and
  * passes state, direction and flowrate across in convertProps. The remaining graph, picking and
  * display methods do nothing or return null, false or an empty set.
  */
@@ -50,14 +51,21 @@
 implements Serializable
 {
 	static final long serialVersionUID = 1;
+	/**
+	 * Lengths up to this value count as zero when an outline is judged or rebuilt.
+	 */
+	private static final double MIN_LENGTH = 1e-9;
 	
 	protected boolean d_forceAsExit;
 	protected LineSeg3D d_attachedEdge1;
 	protected LineSeg3D d_attachedEdge2;
+	/**
+	 * Read only by the strut calculation; a rebuilt outline is centred without it.
+	 */
 	protected double d_tloc;
 	/**
-	 * A plain number passed straight to the strut calculation, unlike the corridor's UnitDouble
-	 * width, which is converted to a length unit first.
+	 * A plain number passed straight to the strut calculation and used as it is for a rebuilt
+	 * outline, unlike the corridor's UnitDouble width, which is converted to a length unit first.
 	 */
 	protected double d_width;
 	protected Vector2d d_dirVec;
@@ -89,7 +97,8 @@
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		// Both attached edges must be non-null here, because convert reads their endpoints.
+		// Both attached edges must be non-null here, because their endpoints are read for the strut
+		// calculation and, if that gives no usable outline, for the rebuilt one.
 		final Point3d[] boundary = getBoundary();
 		final merlin.data.egress.geom.EgressDoor door = new merlin.data.egress.geom.EgressDoor(
 				getName(),
@@ -115,17 +124,63 @@
 		door.setFlowrate(d_flowrate);
 	}
 	/**
-	 * Unlike the corridor, the result is not checked for having four points; whatever StrutUtil
-	 * returns goes to the new door's constructor.
+	 * Unlike the corridor, the result is not checked for having four points. A result that no door
+	 * can use is replaced by an outline rebuilt from the attached edges. If that is impossible too,
+	 * whatever StrutUtil returns goes to the new door's constructor.
 	 */
 	protected Point3d[] getBoundary()
-	{return StrutUtil.calcStrutBoundary(convert(d_attachedEdge1),convert(d_attachedEdge2),d_tloc,d_width);}
+	{
+		final Point3d[] strut = StrutUtil.calcStrutBoundary(
+				convert(d_attachedEdge1),convert(d_attachedEdge2),d_tloc,d_width);
+		if(isUsable(strut))
+			return strut;
+		final Point3d[] rebuilt = rebuildBoundary();
+		return rebuilt != null ? rebuilt : strut;
+	}
 	/**
 	 * Keeps only the two endpoints p1 and p2 of the 3D segment, which is the form the strut
 	 * calculation accepts.
 	 */
 	private static LineSeg convert(final LineSeg3D ls)
 	{return new LineSeg(ls.p1,ls.p2);}
+	/**
+	 * An outline is usable if all its points are finite and they do not all coincide.
+	 */
+	private static boolean isUsable(final Point3d[] boundary)
+	{
+		if(boundary == null)
+			return false;
+		double extent = 0;
+		for(final Point3d p : boundary)
+		{
+			if(p == null || !Double.isFinite(p.x + p.y + p.z))
+				return false;
+			extent = Math.max(extent,p.distance(boundary[0]));
+		}
+		return extent > MIN_LENGTH;
+	}
+	/**
+	 * Builds a four-point outline centred where the attached edges face each other. Returns null if
+	 * an edge has no usable length or the door has no positive width.
+	 */
+	private Point3d[] rebuildBoundary()
+	{
+		final EdgeLine edge1 = new EdgeLine(d_attachedEdge1);
+		final EdgeLine edge2 = new EdgeLine(d_attachedEdge2);
+		if(!edge1.hasLength() || !edge2.hasLength() || !(d_width > MIN_LENGTH))
+			return null;
+		
+		final double middle = 0.5*(edge1.project(edge2.start) + edge1.project(edge2.end));
+		final Point3d center = edge1.pointAt(middle);
+		final double width = Math.min(d_width,Math.min(edge1.length,edge2.length));
+		final Point3d[] side1 = edge1.cut(center,width);
+		final Point3d[] side2 = edge2.cut(center,width);
+		
+		// Go along edge 1 and come back along edge 2, so that the outline never crosses itself.
+		if(edge1.dir.dot(edge2.dir) < 0)
+			return new Point3d[] {side1[0],side1[1],side2[0],side2[1]};
+		return new Point3d[] {side1[0],side1[1],side2[1],side2[0]};
+	}
 	
 	public void getConnectors(Collection<? super IEgressConnector> connectors)
 	{}
@@ -183,4 +238,53 @@
 	{return Collections.emptySet();}
 	public void setOccTags(Set<String> tags)
 	{}
+	
+	/**
+	 * An attached edge as a start point, a unit direction and a length, for rebuilding an outline.
+	 */
+	private static class EdgeLine
+	{
+		final Point3d start;
+		final Point3d end;
+		final Vector3d dir;
+		final double length;
+		
+		EdgeLine(final LineSeg3D ls)
+		{
+			start = new Point3d(ls.p1);
+			end = new Point3d(ls.p2);
+			dir = new Vector3d();
+			dir.sub(end,start);
+			length = dir.length();
+			if(length > MIN_LENGTH)
+				dir.scale(1/length);
+		}
+		boolean hasLength()
+		{return length > MIN_LENGTH && !Double.isInfinite(length);}
+		/**
+		 * The distance from the start to the point of this edge that is nearest to p.
+		 */
+		double project(final Point3d p)
+		{
+			final Vector3d offset = new Vector3d();
+			offset.sub(p,start);
+			return Math.max(0,Math.min(length,offset.dot(dir)));
+		}
+		Point3d pointAt(final double dist)
+		{
+			final Point3d p = new Point3d();
+			p.scaleAdd(dist,dir,start);
+			return p;
+		}
+		/**
+		 * The ends of a piece of the given width, as near to center as the edge allows. The width
+		 * must not exceed the length.
+		 */
+		Point3d[] cut(final Point3d center, final double width)
+		{
+			final double half = 0.5*width;
+			final double mid = Math.max(half,Math.min(length - half,project(center)));
+			return new Point3d[] {pointAt(mid - half),pointAt(mid + half)};
+		}
+	}
 }
